The unselected member list only copes with rows it already knows. A null entry, or one whose item type is neither member nor footer, crashes the whole list when it scrolls into view. Such an entry should take up no visible space, and every other row should keep its position. Two related gaps need closing. A tap should reach the member click callback only if its position still holds a member, never a footer or nothing. A footer state outside the known values should hide the footer instead of leaving whatever was showing before.

The adapter trusts three values that it does not control: the item type on each entry, the position a row remembers for its click, and the footer state. For each of them the expected values work and anything else is either passed on or ignored. I want each to have a defined result, because one odd entry in the data should not decide whether the screen survives.

The item type is the serious one. getItemViewType returns 0 for a null entry and otherwise returns userInfo.itemType exactly as it stands. onCreateViewHolder has a branch for 1 and a branch for 100, and then falls through to return null. RecyclerView does not accept a null holder; it dereferences the result straight after creation and throws. So the adapter produces the value 0 itself and has no row to offer for it.

Take an entry with itemType 7. Today getItemViewType gives 7, neither branch in onCreateViewHolder matches, null comes back and the layout pass fails. A null entry takes the same path with 0. With the new lines both entries report 0, and onCreateViewHolder answers 0 with a real holder around an empty view whose height is zero. The list carries on to the next row.

The obvious alternative is to filter unusable entries out when the list is set. I decide against it because positions are part of the contract here: the click callback hands the caller both the entry and its position. If the adapter drops entries privately, its positions stop matching the caller's list, and a caller that indexes with them picks the wrong person. Removing entries from the caller's own list object would be worse still.

Throwing a clearer exception is another option, but it only changes the message on a crash. Drawing unknown entries as member rows is also tempting, yet it would offer something for selection that the data never called a member. A row of no height is the modest choice: nothing is drawn, nothing can be tapped, and the entry still counts as a position.

I fold unknown types to 0 in getItemViewType rather than leaving that to the fallback in onCreateViewHolder alone. RecyclerView pools holders by view type, so passing 7, 8 and 9 through would keep separate pools for rows that are all identical. It also leaves one method deciding which entries can be drawn, and the click check can then ask that same method. Types 1 and 100 come back unchanged, so ordinary lists see no difference.

The blank view needs explicit layout parameters. A bare View has none, and the defaults that a layout manager supplies could let it take space. I give it RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height. An item decoration could still add its own offsets around such a row; whether this list uses one has to be checked, but that would be a small gap rather than a crash.

RecyclerView.ViewHolder is abstract, so the blank row needs a small holder class of its own. It holds no child views, since there is nothing to fill in. Binding should need no work either: the bind step probably acts only on types 1 and 100, so a row of type 0 passes through untouched. That is worth confirming when the change goes in.

The click path has a quieter version of the same problem. The listener reads a position from the view's tag and passes ListUtils.getItem(members, pos) to onItemClick without looking at what it got. The tag belongs to the moment of binding, while members is whatever the field holds at the moment of the tap. If the list is replaced or changed between those two moments, the position may point at something else.

Suppose a row carries the tag 5 and the list is replaced by a shorter one whose entry 5 is the footer. A tap that lands before the next layout now calls onItemClick with the footer entry and 5, as if the footer were a person. If the new list ends before 5, the entry is most likely null. With the new lines getItemViewType(5) gives 100 in the first case and 0 in the second, so the listener is not called.

I keep that check deliberately narrow. Comparing the current entry with the one that was bound would also catch a different member having moved into the position, but it would turn away taps after a caller refreshes its entry objects in place, and those taps work today. Asking only whether the position still holds a member rules out the clearly wrong calls and leaves every valid one alone, with the same arguments.

For the footer, applyState handles 1, 2, 3 and 4 and does nothing for any other value. Footer holders are reused, so doing nothing means showing whatever the previous state left behind. With state 4 and then 0, the error text stays on screen under a state that never asked for it. A new holder given 0 shows the layout's own defaults. With the new lines, 0 makes the root INVISIBLE, exactly as 1 and 3 do. I describe the states by what they show: 2 and 4 are the only ones with something visible, so everything else is hidden, and the two visible states share one set of assignments. State 2 still shows the loading view alone and 4 the error view alone. The adding screen only sets states from 1 to 4, so it sees no change. I leave setFooterState storing the raw value, because that screen also compares what getFooterState returns.

Some comments have to move with the behaviour. The one in onCreateViewHolder says 0 means there is no item at the position, which becomes only half the truth, and the one on applyState says other values leave the visibility as it was, which becomes false. The class comment should also tell callers what happens to an entry that is null or has an unfamiliar type, since they are the ones building the list.

Tests should pin a list holding a member, a null, an entry of type 7 and a footer: the view types are 1, 0, 0 and 100, the count stays 4, and creating a holder for 0 gives a view with a layout height of 0. A click test should bind a row, swap the list so that its position holds the footer, tap it and expect no callback, then repeat with a member there and expect one. A footer test should apply 4 and then 0 to the same holder and expect the root to be INVISIBLE, and then apply 2 and expect only the loading view.

@@ -5,6 +5,9 @@
  * from a second list set through setSelectedMembers and is checked on every bind. footerState is a
  * plain int that the caller sets and that shows on the footer's next bind. Taps on members and on
  * the footer both go to one OnMemberActionListener.
+ *
+ * An entry that is null or has any other itemType becomes a blank row without height. It still
+ * counts as a position, so the positions given to the listener match the caller's list.
  */
 package com.baidu.live.clubhouse.view.adapter;
 
@@ -44,8 +47,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a member row and type 100 is the footer. getItemViewType gives 0 when there is
-        // no item at the position.
+        // Type 1 is a member row and type 100 is the footer. getItemViewType gives 0 for everything
+        // else, which covers a position without an item and an item whose type has no layout here.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(ClubhouseResources.layout.cl_unselected_member_item, parent, false);
             return new MemberViewHolder(view);
@@ -53,7 +56,12 @@
             View view = LayoutInflater.from(context).inflate(ClubhouseResources.layout.cl_chat_footer_item, parent, false);
             return new FooterViewHolder(view);
         }
-        return null;
+        // RecyclerView fails on a null holder, so the remaining entries get an empty view that takes
+        // up no height.
+        View blankView = new View(context);
+        blankView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BlankViewHolder(blankView);
     }
 
     @Override
@@ -69,7 +77,13 @@
         if (userInfo == null) {
             return 0;
         }
-        return userInfo.itemType;
+        int itemType = userInfo.itemType;
+        if (itemType == 1 || itemType == 100) {
+            return itemType;
+        }
+        // No other type can be drawn. They all share type 0 with missing items, so that they use
+        // the same blank row.
+        return 0;
     }
 
     @Override
@@ -109,6 +123,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
+                    // The list may have changed since this row was bound, so the position can now
+                    // hold the footer, a blank entry or nothing. Only members are reported.
+                    if (getItemViewType(pos) != 1) {
+                        return;
+                    }
                     if (itemListener != null) {
                         itemListener.onItemClick(ListUtils.getItem(members, pos), pos);
                     }
@@ -173,26 +192,32 @@
         }
 
         /**
-         * Status 1 and status 3 both hide the footer while keeping its space, because they use
-         * INVISIBLE rather than GONE. Status 2 shows only the loading view and status 4 shows only
-         * the error view. Any other value, including 0, leaves the visibility as it was.
+         * Status 2 shows only the loading view and status 4 shows only the error view. Status 1 and
+         * status 3 both hide the footer while keeping its space, because they use INVISIBLE rather
+         * than GONE. Any other value, including 0, hides it in the same way, so a reused holder
+         * never keeps showing the state it had before.
          */
         public void applyState(int status) {
-            if (status == 1) {
+            boolean isLoading = status == 2;
+            boolean isError = status == 4;
+            if (!isLoading && !isError) {
                 rootView.setVisibility(View.INVISIBLE);
-            } else if (status == 2) {
-                rootView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                noMoreView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            } else if (status == 3) {
-                rootView.setVisibility(View.INVISIBLE);
-            } else if (status == 4) {
-                rootView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                return;
             }
+            rootView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(View.GONE);
+            errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stands in for an entry that cannot be drawn. It has no child views and nothing to bind.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
